When everything is redacted, a withheld custom attribute is listed in the redacted attributes under its raw name. A name that starts with a slash then reads as a path to some other attribute. List such names in the escaped form that attribute references use, so each entry points at the attribute actually withheld. Entries for all other names, and what gets withheld, stay as they are.

The entries under redactedAttributes come from two sources that do not speak the same language. writeNested records privateAttrRef.toString(), which is attribute reference syntax: a leading slash means a path, and a literal slash or tilde inside a component is escaped. writeAttribute, when redactAll is set, records the bare custom attribute name. Both end up in the same list of strings, and the loop that writes the array has no means of telling them apart.

For most names this does no harm, because a name without a leading slash is its own reference. It goes wrong when the name starts with a slash. Take redactAll true and a custom attribute literally called /a/b. Today the entry is /a/b, which a reader of references takes as property b inside attribute a, something the context may not even have. With the new lines the entry is /~1a~1b, which is the single attribute /a/b. A context holding both a and /a shows it too: the present entries are a and /a, two spellings of one attribute, while the new ones are a and /~1a.

The smallest cure is to convert the name to a reference string right in the redactAll branch. That would work, but the list would go on accepting any string, and the same slip could return with the next call. I prefer to let the list carry AttributeRef and turn each entry into text only where the array is written. addRedacted is already generic, so it needs no change. The redactAll branch and the built-in name attribute go through AttributeRef.fromLiteral, which treats its argument as a plain name and does the escaping. I don't want fromPath here, since it would parse a leading slash as a path and bring the mistake straight back. Escaping by hand would only duplicate rules the SDK already owns.

The rest of the output should hold still. fromLiteral leaves a name without a leading slash untouched, so email is still listed as email, and a/b as a/b. The name entry is still the text name. A match on an individual private reference still yields that reference's own toString(), only called later, and the order of entries follows the same calls as before. The one visible difference is for names with a leading slash under redactAll; anything downstream that compares those entries as raw text would notice, though it is probably reading them as references already.

A test should serialize a context with redactAll on and custom attributes email, a/b and /a/b, and expect email, a/b and /~1a~1b among the redacted entries without relying on their order. A second case should turn redactAll off, mark /a/b private through a literal reference, and expect the same /~1a~1b, which pins down that both routes agree. A nested private reference such as /address/street is worth keeping alongside, to show that its entry is still written as given.

@@ -3,8 +3,8 @@
  * whose names are listed under _meta.redactedAttributes. Private references come from both the
  * constructor's array and the context's own list. findReference and matches compare them component
  * by component, so single properties inside object values can be withheld. The list of withheld
- * names starts as null, is created by addRedacted on first use and is threaded back through each
- * return value.
+ * references starts as null, is created by addRedacted on first use and is threaded back through
+ * each return value. Entries are turned into their string form only when _meta is written.
  */
 package o;
 
@@ -60,10 +60,10 @@
       writer.name("anonymous").value(true);
     }
 
-    List<String> redactedAttributes = null;
+    List<AttributeRef> redactedAttributes = null;
     if (context.getName() != null) {
       if (isPrivate(context, "name")) {
-        redactedAttributes = addRedacted(redactedAttributes, "name");
+        redactedAttributes = addRedacted(redactedAttributes, AttributeRef.fromLiteral("name"));
       } else {
         writer.name("name").value(context.getName());
       }
@@ -76,8 +76,8 @@
     if (redactedAttributes != null && !redactedAttributes.isEmpty()) {
       writer.name("_meta").beginObject();
       writer.name("redactedAttributes").beginArray();
-      for (String a : redactedAttributes) {
-        writer.value(a);
+      for (AttributeRef a : redactedAttributes) {
+        writer.value(a.toString());
       }
       writer.endArray();
       writer.endObject();
@@ -96,10 +96,11 @@
     return privateAttrRef != null && privateAttrRef.getDepth() == 1;
   }
 
-  private List<String> writeAttribute(JsonWriter writer, LDContext context, String name, LDValue value, List<String> redactedAttributes) throws IOException {
+  private List<AttributeRef> writeAttribute(JsonWriter writer, LDContext context, String name, LDValue value, List<AttributeRef> redactedAttributes) throws IOException {
     if (redactAll) {
-      // When everything is redacted, only the attribute name is recorded.
-      return addRedacted(redactedAttributes, name);
+      // When everything is redacted, only the attribute name is recorded. The name is a literal, not
+      // a path, so one that starts with a slash must be escaped to still refer to this attribute.
+      return addRedacted(redactedAttributes, AttributeRef.fromLiteral(name));
     }
     return writeNested(writer, context, 0, name, value, null, redactedAttributes);
   }
@@ -108,13 +109,13 @@
    * Example with a private reference whose components are address and street (depth 2). At top
    * level, address matches only as a deeper candidate, and since its value is an object it is
    * written member by member with that reference as parent. At the next level, street matches
-   * exactly and is recorded by the reference's string form instead of being written. A non-object
+   * exactly and that reference is recorded instead of the value being written. A non-object
    * value under a deeper match is written whole.
    */
-  private List<String> writeNested(JsonWriter writer, LDContext context, int depth, String name, LDValue value, AttributeRef privateRef, List<String> redactedAttributes) throws IOException {
+  private List<AttributeRef> writeNested(JsonWriter writer, LDContext context, int depth, String name, LDValue value, AttributeRef privateRef, List<AttributeRef> redactedAttributes) throws IOException {
     AttributeRef privateAttrRef = findReference(context, depth + 1, name, privateRef);
     if (privateAttrRef != null && privateAttrRef.getDepth() == depth + 1) {
-      return addRedacted(redactedAttributes, privateAttrRef.toString());
+      return addRedacted(redactedAttributes, privateAttrRef);
     }
     if (privateAttrRef != null && value.getType() == ValueType.OBJECT) {
       writer.name(name).beginObject();
